ComposableSingletonWarmupB can only be driven one index at a time. Anyone who wants all the review holders or all the rewards holders initialised has to know which numbers belong to which area, and many of those numbers read a holder that a lower one has already read. Make it possible to warm either area as a whole without knowing any index, reading each holder once. A holder that fails to initialise should not leave the rest of its area cold, but the failure must still reach the caller. Each holder should be read in only one place, and every existing index must behave as it does today.

The class takes an index in its constructor, and invoke switches on it, reads one holder's INSTANCE field and returns Unit.INSTANCE. That read is the whole point, because reading a static field of a class that has not been initialised makes the JVM run its static initialiser. The unit of work a caller sees is therefore a number, and the number says nothing about the area it belongs to.

That is awkward for the most natural use. Someone about to open the rewards screens wants the rewards holders ready, not index 16 or index 21. To get there today they have to know that the review holders end at 15, that the rewards holders start at 16, and that 28 is the last index with a label of its own. The header comment gives the overall range of 0 to 28, but not where one area stops and the other begins.

The numbering is also denser than the set of holders. There are 29 indices and 13 distinct holders, so 16 of the indices read something a lower index already reads. Indices 0 and 1 both read ComposableSingletons$ReviewConfirmationScreenContainerKt, 4 to 7 all read the filter chips holder, and 25 to 28 plus the default all read the rewards screen holder. A caller who walks the full range builds objects that do nothing new.

The switch repeats that redundancy literally. Each duplicate index has its own arm with the same read and the same return, so the fact that several numbers mean one holder is carried by comments and by identical lines that happen to agree. If someone repoints one arm of a group and forgets its neighbour, nothing in the structure objects.

I want two static entry points, warmUpReview and warmUpRewards, matching the two areas the class already covers. I prefer two over a single one that warms everything, because the cost of this class is the initialisers it triggers, and a caller heading for one area should not pay for the other. Someone who wants both can call both.

For what each one walks, the simplest option is a loop from 0 to 15 and another from 16 to 28. It would work, since repeated reads are cheap, but it would still make 16 pointless visits. Its reporting would also be worse: a holder that fails once fails again on every further index that names it, so one broken filter chips holder would surface four times. I would rather visit each holder exactly once.

So I keep two small arrays holding the lowest index of each holder: 0, 2, 4, 8, 10, 12 and 15 for review, and 16, 17, 19, 21, 24 and 25 for rewards. That is seven plus six, which matches the 13 holders. To make the arrays easy to check against the switch, I fold each group into a single arm with stacked labels, so every entry is simply the first label of an arm. The folding is what makes the arrays trustworthy, so the two belong together.

The alternative is to have the new methods read the holders' INSTANCE fields directly. That needs no index table, but it names every holder a second time in the class, and the switch and the methods could then drift apart over which holders exist. Going through invoke keeps one read per holder in the source. The remaining coupling is that a new arm needs an entry in one of the arrays, and I state that in the comment above invoke, where someone adding an arm will meet it.

Failure needs a decision. If a static initialiser throws an exception, the JVM wraps it in ExceptionInInitializerError, and later uses of that class get NoClassDefFoundError. Both are LinkageErrors. A plain loop would stop at the first of these and leave every later holder in the area cold, although those holders have nothing to do with the broken one. I catch LinkageError around each read, carry on, and throw the first one once the walk is over, with any further ones attached as suppressed. Swallowing them would be wrong, because the caller would believe the area is ready.

I deliberately catch nothing wider. An initialiser that throws some other Error, such as OutOfMemoryError, lets it out unwrapped, and continuing to load classes after that is not sensible, so it ends the walk at once. The private helper's comment says so, to keep anyone from widening the catch without thinking about it.

Take the rewards area with a login card holder whose initialiser throws a RuntimeException. Today a caller looping from 16 upwards gets through 16, receives ExceptionInInitializerError at 17, and unless they wrote their own handling, never reaches the offers carousel at 21 or the points card at 24. With warmUpRewards, 16 is read, 17 fails and is remembered, 19, 21, 24 and 25 are still read, and then that same ExceptionInInitializerError is thrown.

For existing callers nothing moves. Constructing with 6 reads the filter chips holder and returns Unit.INSTANCE now, and it does the same when 6 is one of four stacked labels. An index of 40 or -1 lands on the default today and reads ComposableSingletons$RewardsScreenKt; the default label joins 25 to 28 on one arm, so both still do exactly that. The constructor and the public caseIndex field keep their shape, and a failure raised through invoke itself still goes straight to whoever invoked it.

Calling an area method a second time is harmless: when every holder initialised the first time, it only loads fields. When one failed, the second call reports NoClassDefFoundError for it instead of the original wrapper, which is the JVM's normal rule and not something I should hide. I also do not guard against concurrent calls, since class initialisation is already locked by the JVM. The header comment needs a sentence on the new way in, because it currently describes constructing with an index as the only one.

A test should pin the mapping first: every index from 0 to 28, plus one negative and one above the range, returns Unit.INSTANCE. The more valuable check is that each array entry is the first label of its arm and that no arm is missing, which probably means observing which holder classes are initialised after each area call in a fresh class loader. A third case would use a holder that fails to initialise and confirm that the later ones in the area are still initialised and that the first failure is what comes out. Whether the project's test setup can substitute such a holder still has to be checked.

@@ -5,6 +5,9 @@
  * Unit.INSTANCE in every case, so nothing else is produced. Cases are grouped by holder in the
  * order of the class simple names, and several indices name the same class. Any index outside 0 to
  * 28 lands on the default, which reads the rewards screen holder.
+ *
+ * A caller that wants a whole area ready needs no index. The static warmUpReview and warmUpRewards
+ * each read every holder of their area once.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
  */
 public final class ComposableSingletonWarmupB implements Function0 {
     /**
+     * The lowest index of each review holder, in switch order. Every entry is the first label of
+     * one arm in invoke, so walking the array reads each holder once.
+     */
+    private static final int[] REVIEW_INDICES = {0, 2, 4, 8, 10, 12, 15};
+
+    /**
+     * The lowest index of each rewards holder, in the same form as REVIEW_INDICES.
+     */
+    private static final int[] REWARDS_INDICES = {16, 17, 19, 21, 24, 25};
+
+    /**
      * Selects the holder for invoke and never changes after the constructor sets it.
      */
     public final int caseIndex;
@@ -38,7 +52,52 @@
         this.caseIndex = i;
     }
 
-    // Each case only touches the singleton so that its class gets initialised.
+    /**
+     * Initialises every review holder, which are the ones behind indices 0 to 15. Once all of them
+     * are initialised, calling it again only loads their fields.
+     *
+     * @throws LinkageError if a holder fails to initialise, after the remaining ones were tried
+     */
+    public static void warmUpReview() {
+        warmUp(REVIEW_INDICES);
+    }
+
+    /**
+     * Initialises every rewards holder, which are the ones behind indices 16 to 28. Once all of
+     * them are initialised, calling it again only loads their fields.
+     *
+     * @throws LinkageError if a holder fails to initialise, after the remaining ones were tried
+     */
+    public static void warmUpRewards() {
+        warmUp(REWARDS_INDICES);
+    }
+
+    /**
+     * Invokes each index in turn. A holder that fails to initialise does not keep the later ones
+     * cold: the first failure is thrown at the end and carries any further ones as suppressed.
+     * Errors other than LinkageError, such as running out of memory, end the walk at once.
+     */
+    private static void warmUp(int[] indices) {
+        LinkageError firstFailure = null;
+        for (int index : indices) {
+            try {
+                new ComposableSingletonWarmupB(index).invoke();
+            } catch (LinkageError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Each case only touches the singleton so that its class gets initialised. There is one arm per
+    // holder, labelled with all of its indices. The first label of every arm is listed in
+    // REVIEW_INDICES or REWARDS_INDICES, so a new arm needs an entry there as well.
     @Override
     public final Object invoke() {
         // The local only receives the field value. Reading a static field of an uninitialised
@@ -51,51 +110,33 @@
         switch (caseIndex) {
             // Indices 0 and 1 share the review confirmation screen container holder.
             case 0:
-                singleton = ComposableSingletons$ReviewConfirmationScreenContainerKt.INSTANCE;
-                return Unit.INSTANCE;
             case 1:
                 singleton = ComposableSingletons$ReviewConfirmationScreenContainerKt.INSTANCE;
                 return Unit.INSTANCE;
             case 2:
-                singleton = ComposableSingletons$ReviewFilterBottomSheetKt.INSTANCE;
-                return Unit.INSTANCE;
             case 3:
                 singleton = ComposableSingletons$ReviewFilterBottomSheetKt.INSTANCE;
                 return Unit.INSTANCE;
             // Indices 4 to 7 share the review filter chips holder. For example, new
             // ComposableSingletonWarmupB(6).invoke() reads its INSTANCE and returns Unit.INSTANCE.
             case 4:
-                singleton = ComposableSingletons$ReviewFilterChipsKt.INSTANCE;
-                return Unit.INSTANCE;
             case 5:
-                singleton = ComposableSingletons$ReviewFilterChipsKt.INSTANCE;
-                return Unit.INSTANCE;
             case 6:
-                singleton = ComposableSingletons$ReviewFilterChipsKt.INSTANCE;
-                return Unit.INSTANCE;
             case 7:
                 singleton = ComposableSingletons$ReviewFilterChipsKt.INSTANCE;
                 return Unit.INSTANCE;
             case 8:
-                singleton = ComposableSingletons$ReviewInvitationComponentKt.INSTANCE;
-                return Unit.INSTANCE;
             case 9:
                 singleton = ComposableSingletons$ReviewInvitationComponentKt.INSTANCE;
                 return Unit.INSTANCE;
             case 10:
-                singleton = ComposableSingletons$ReviewScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 11:
                 singleton = ComposableSingletons$ReviewScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             // Indices 12 to 14 share the review warning dialog holder. It sorts before
             // ReviewsCarousel at 15 because upper-case W orders before lower-case s.
             case 12:
-                singleton = ComposableSingletons$ReviewWarningDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 13:
-                singleton = ComposableSingletons$ReviewWarningDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 14:
                 singleton = ComposableSingletons$ReviewWarningDialogKt.INSTANCE;
                 return Unit.INSTANCE;
@@ -106,24 +147,16 @@
                 singleton = ComposableSingletons$RewardsHowItWorksSectionKt.INSTANCE;
                 return Unit.INSTANCE;
             case 17:
-                singleton = ComposableSingletons$RewardsLoginCardKt.INSTANCE;
-                return Unit.INSTANCE;
             case 18:
                 singleton = ComposableSingletons$RewardsLoginCardKt.INSTANCE;
                 return Unit.INSTANCE;
             case 19:
-                singleton = ComposableSingletons$RewardsOfferRedeemConfirmationDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 20:
                 singleton = ComposableSingletons$RewardsOfferRedeemConfirmationDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             // Indices 21 to 23 share the rewards offers carousel holder.
             case 21:
-                singleton = ComposableSingletons$RewardsOffersCarouselKt.INSTANCE;
-                return Unit.INSTANCE;
             case 22:
-                singleton = ComposableSingletons$RewardsOffersCarouselKt.INSTANCE;
-                return Unit.INSTANCE;
             case 23:
                 singleton = ComposableSingletons$RewardsOffersCarouselKt.INSTANCE;
                 return Unit.INSTANCE;
@@ -132,17 +165,9 @@
                 return Unit.INSTANCE;
             // From 25 on, including the default, every index reads the rewards screen holder.
             case 25:
-                singleton = ComposableSingletons$RewardsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 26:
-                singleton = ComposableSingletons$RewardsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 27:
-                singleton = ComposableSingletons$RewardsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 28:
-                singleton = ComposableSingletons$RewardsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             // Covers 29 and above as well as negative indices, so a caller can never pass an index
             // that fails the switch.
             default:
